The connector list always shows every connector it is given. With a long list the user has to scroll to find one person, although each row already carries a name, phone and email that could be searched. Let a screen hand the adapter a search text so that only connectors whose name, phone or email contains it are shown, ignoring case and surrounding spaces. A missing or blank text shows everyone again. The public `list` must keep holding all connectors, and screens that never set a search text must see no difference. While one is set, `getItem` must return the connector in the row shown.

The adapter ties its rows directly to the public `list`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the connector with the same index. There is no layer between the data and the rows, so the only way to show fewer connectors is to put a shorter list into the field. That pushes the matching onto each screen and makes it keep a second copy of the full data in order to restore it.

Callers do lean on that field. `PresentEticketActivity` builds the adapter with a null list, assigns the result to `adapter.list` later, and picks the connector with `adapter.list.get(which)` after checking the size. So `list` has to remain public, replaceable by plain assignment, and complete. Filtering it in place would lose connectors and would alter a list that belongs to the caller. The narrowing has to live beside it.

I want one private method, `getRows`, that answers which connectors stand behind the rows, and I want the three methods that now read `list` to ask it instead. With no filter text it returns `list` itself, the same object and not a copy, so size, order, null entries and later assignments behave exactly as they do today. With a filter text it returns the matches in their original order. As all three go through the same method, the count and the contents cannot disagree.

Implementing the platform's `Filterable` is the obvious alternative. Its `Filter` works on a background thread and publishes results later, which suits large data or an autocomplete field. Here `list` can be swapped by assignment at any moment, with no call that the adapter could notice, so a late result could describe a list that is already gone. A plain setter, `setFilterText`, that takes effect at once is easier to reason about, and a contact list is probably short enough to scan directly.

Scanning on every call would still be wasteful, because `getView` runs for each row and would walk the whole list each time. I keep the last result in `matches` and remember in `matchesSource` which list it came from. If the field now refers to another list, the result is rebuilt on the next call. That preserves what the comment on the field promises, that a new list shows on the next redraw, for the filtered case as well.

The reference check does not notice a list that is modified in place. For that I override `notifyDataSetChanged` to drop the stored matches before passing the call on, which is the call an Android list expects after such a modification anyway. The setter ends with the same call, so a new text discards the old matches and refreshes the view in one step. Without a filter nothing is stored for use, and in-place changes are read live as before.

Take three connectors named Anna, Boris and Joanna, where only the names contain the letters "ann". Under the present lines `getCount` gives 3 and `getItem(1)` gives Boris, and nothing can be asked of the adapter to change that. After `setFilterText(" ANN ")` the stored text is "ann", `getCount` gives 2, `getItem(0)` gives Anna and `getItem(1)` gives Joanna. A blank text or null brings back 3 rows with Boris at position 1.

That example also shows the one trap for callers. With the filter on, `list.get(1)` is still Boris while row 1 shows Joanna. A screen that starts to use the filter must therefore take the clicked connector from `getItem`. The activity that indexes into `list` today does not set a filter text, so its positions stay right. The comment on the field should state this rule, since that is where someone about to index into it will look.

Null values need some care. A connector may have no phone or email, so the comparison treats a null value as not matching instead of failing on it. A null entry in the list cannot match anything and drops out while a filter is active; unfiltered, it keeps its position. A null `list` comes back as null from `getRows` whatever the filter is, so `getCount` still gives 0 and `getItem` still gives null. The bounds test in `getItem` and `getView` stays the same test, applied to the rows.

For case I lower both sides with a fixed locale. Using the device's default would make a capital I in an email address fail to match a typed i on a Turkish device. The cost is that the dotless Turkish letter in a name is not matched with its capital, which I accept. Phone numbers are compared as written, so "5550101" does not find "555 0101". Ignoring separators would need its own rules, and I leave that out.

A test should pin the unfiltered case first: the count follows `list`, including null and a replacement by assignment. Then it should check a match through each of the three fields, mixed case with surrounding spaces, a text that matches nothing giving 0 rows, and the reset through both null and blanks. Two more cases guard the stored matches: assigning another list while a filter is set, and adding to the same list followed by `notifyDataSetChanged`. Finally, `list` itself should have its full size after filtering.

@@ -1,6 +1,6 @@
 /*
  * Lists connectors one per row with their name, phone and email text, reusing row views through an
- * ItemClass holder kept in each view's tag.
+ * ItemClass holder kept in each view's tag. A filter text can narrow the rows to matching connectors.
  */
 package com.drarolia.android.adapter;
 
@@ -14,7 +14,9 @@
 import com.drarolia.android.R;
 import com.drarolia.android.vo.Connector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Connector list adapter
@@ -36,15 +38,17 @@
 	@Override
 	public int getCount() {
 		// A null list gives an empty list view.
-		return list != null ? list.size() : 0;
+		List<Connector> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Connector connector = null;
+		List<Connector> rows = getRows();
 		// Positions past the end give null instead of throwing.
-		if (list != null && list.size() > 0 && list.size() > position) {
-			connector = list.get(position);
+		if (rows != null && rows.size() > 0 && rows.size() > position) {
+			connector = rows.get(position);
 		}
 		return connector;
 	}
@@ -58,8 +62,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// For an out-of-range position or a null connector, the view passed in is returned
 		// untouched, so a recycled row keeps its old text.
-		if (list != null && list.size() > 0 && list.size() > position) {
-			Connector connector = list.get(position);
+		List<Connector> rows = getRows();
+		if (rows != null && rows.size() > 0 && rows.size() > position) {
+			Connector connector = rows.get(position);
 			if (connector != null) {
 				if (view == null) {
 					view = inflater.inflate(R.layout.connector_list_item, null);
@@ -83,6 +88,51 @@
 		return view;
 	}
 
+	/**
+	 * Show only the connectors whose name, phone or email contains the text, ignoring case
+	 * @param text the text to look for; null or blank shows every connector
+	 */
+	public void setFilterText(String text) {
+		filterText = null;
+		if (text != null && text.trim().length() > 0) {
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are looked up again.
+		matches = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The connectors behind the rows: the list itself, or its matches while a filter text is set
+	 */
+	private List<Connector> getRows() {
+		if (list == null || filterText == null) {
+			return list;
+		}
+		// Callers may assign another list at any time, which makes the old matches useless.
+		if (matches == null || matchesSource != list) {
+			matches = new ArrayList<Connector>();
+			matchesSource = list;
+			for (Connector connector : list) {
+				if (connector != null && (containsFilterText(connector.name)
+						|| containsFilterText(connector.phone)
+						|| containsFilterText(connector.email))) {
+					matches.add(connector);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
 	class ItemClass {
 		TextView name;
 		TextView phone;
@@ -93,9 +143,15 @@
 	private ItemClass itemClass;
 	/**
 	 * Public so callers can read or replace the data; getCount and getView read it on every call,
-	 * so a new list shows on the next redraw.
+	 * so a new list shows on the next redraw. It always holds every connector: while a filter text
+	 * is set, use getItem to get the connector of a row.
 	 */
 	public List<Connector> list;
+	// Trimmed and in lower case, null when every connector is shown.
+	private String filterText;
+	private List<Connector> matches;
+	// The list that matches was built from.
+	private List<Connector> matchesSource;
 	private LayoutInflater inflater;
 	private Context context;
 
